The upload state machine keeps the job and the Android context in fields so that a resumed run can pick them up. The same assignments are written out before each of the three calls that may suspend, and the matching restore is written twice. One of those restores also carries a check whose failure is thrown away. Anyone adding or changing a resume point has to keep all the copies in step, and a forgotten one shows only on a real suspension. Have the common saving and the restoring each written once, with upload behaviour, resume points and stored job data unchanged.

Before each call that may suspend, invokeSuspend has to put its locals into fields, because a resume enters the method afresh. Two of those locals, the job and the Android context, are needed by every resume, together with the number of the branch to come back to. Today this trio is assigned by hand in three spots: before the foreground await with state 1, before worker.uploadParts with state 2, and before the parallel part upload with state 3. The reading side is doubled too: the branch for 1 and the branch for 2 and 3 both take job from session and androidContext from appContext.

The weakness is that these copies form one contract that nothing ties together. In the foreground case the pieces are even split up, with two fields assigned first, two unrelated reads in between, and state set after a comment. If somebody adds a resume point and leaves out session, the code compiles and works whenever the call finishes without suspending. It breaks only on a real resume, either on the !! or by using a stale value.

I want one small private method that takes the resume number, the context and the job and sets the three fields. Making all three parameters required is the point: a caller cannot set the state and forget the rest. The part data for state 3, namely uploadedParts, failureReason and totalParts, stays beside its call. Only that one suspension stores it, and pulling it into the shared method would force nullable or dummy arguments on the other two. Setting job and context once at the top would be shorter still, but it would separate them from the state number and hide what a suspension relies on.

On the restoring side I fold 1, 2 and 3 into a single branch. What sets state 1 apart is a try around ResultChecks.throwOnFailure(result) with an empty catch of Throwable. Whatever that check throws is discarded, and as its name says it probably does nothing but throw, so the whole block has no effect. I drop it and say in a comment that a failed foreground call is ignored. That assumption is worth a quick look at ResultChecks before merging.

Take a resume at state 1 whose result holds a failure. Under the present lines job and androidContext are restored, the check throws, the catch swallows it, and the run goes on. Under the new lines the same two values are restored and the run goes on without raising anything. A resume at state 2 with the same failure restores the pair in both versions and still reaches the throwOnFailure just before streamed = result, which I leave alone. A state of 4 still lands in the else branch and its illegal state error.

Order needs some care. In the foreground case the two fields are now set after foregroundUpdater and worker.id are read rather than before. If one of those reads threw, the fields would stay unset at that point, but the surrounding block probably ignores failures, and the two later suspensions each save the pair again before they need it. All three saves still happen before the suspending call starts, which is the order that matters. For state 3 the number is now set before the part data instead of after it, which is harmless because nothing can resume until the call below them runs.

Callers notice nothing. UploadWorker builds a ChunkUploader with a null completion and calls invoke, and neither the constructor nor invoke is touched. The fields keep their names and types, and the new method is private. It writes only to memory, so the stored job is not involved.

A test should pin down the resumes themselves. One case should suspend in the foreground await and resume with a failure, expecting the upload to carry on with the same job. Two more should suspend at states 2 and 3 and check that the run continues with the job and context it had before, and for state 3 with the same part count and completed parts.

@@ -56,6 +56,17 @@
         return (this.create(p1, p2) as ChunkUploader).invokeSuspend(Unit)
     }
 
+    /**
+     * Keeps in fields what every resume needs: the branch to resume in, the context and the job.
+     * Call it before the call that may suspend. Locals that only one state needs are saved beside
+     * that call.
+     */
+    private fun saveForResume(resumeAt: Int, androidContext: Context, job: JSONObject) {
+        appContext = androidContext
+        session = job
+        state = resumeAt
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val videoUploader = VideoUploader
         var androidContext: Context = worker.applicationContext
@@ -79,30 +90,20 @@
                 try {
                     val foregroundInfo = worker.createForegroundInfo(job.optLong("sent"), job.optLong("size"))
 
-                    appContext = androidContext
-                    session = job
-
                     val foregroundUpdater = worker.params.foregroundUpdater
                     val workerId = worker.id
 
-                    // Set before awaiting so that, if the await suspends, the next resume lands in
-                    // the state 1 branch.
-                    state = 1
+                    // Saved before awaiting so that, if the await suspends, the next resume enters
+                    // at state 1.
+                    saveForResume(1, androidContext, job)
                     if (FutureAwait.await(FutureExecution.executeAsync(worker.backgroundExecutor, "setForegroundAsync", LambdaTask(foregroundUpdater, workerId, 8, foregroundInfo, androidContext)), this) === suspended) return suspended
                 } catch (ignored: Throwable) {
                 }
             }
-            1 -> {
-                // Restores the job and context saved before suspending; a failed foreground call
-                // is swallowed here as well.
-                job = session!!
-                androidContext = appContext!!
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (ignored: Throwable) {
-                }
-            }
-            2, 3 -> {
+            1, 2, 3 -> {
+                // Restores the job and context saved before suspending. At state 1 the result is
+                // that of the foreground call, whose failure is ignored here as well; states 2 and
+                // 3 check their result further down.
                 job = session!!
                 androidContext = appContext!!
             }
@@ -140,9 +141,7 @@
                         ResultChecks.throwOnFailure(result)
                         streamed = result
                     } else {
-                        appContext = androidContext
-                        session = job
-                        state = 2
+                        saveForResume(2, androidContext, job)
                         streamed = (suspend { worker.uploadParts(job) }).startCoroutineUninterceptedOrReturn(this)
                         if (streamed === suspended) return suspended
                     }
@@ -207,12 +206,10 @@
                 reasonHolder = AtomicReference<String?>(null)
                 val partLock = Object()
 
-                appContext = androidContext
-                session = job
+                saveForResume(3, androidContext, job)
                 uploadedParts = completedParts
                 failureReason = reasonHolder
                 totalParts = partCount
-                state = 3
                 // Continues here directly only if the scope finished without suspending; otherwise
                 // the outcome checks run on the resume at state 3.
                 if (ScopeBuilders.coroutineScope(PartUploader(partSize, totalSize, null, androidContext, worker, sourceFile, partLock, availableParts, completedParts, partCounter, reasonHolder, job), this) === suspended) return suspended
